A loaded ad can still be acted on by its expiry timer after it has been shown or thrown away. `finish` takes the ad out of the cache before it records the new state and before it disarms the timer. `destroy` never records that the ad is gone. The check in `onExpired` and its state change are separate steps.

As a result, an expiry that fires late or races another can destroy an ad that was already finished or destroyed. It can also request a replacement load that nobody wanted, and it can do this twice. Once an ad has been finished or destroyed, a later expiry should do nothing. Only one expiry should ever lead to a reload.

Today `onExpired` reads the volatile `state` and skips its work only when `EnumIndex.ordinal(state)` is 4 or more. Otherwise it reports a message, sets `state` to 6, notifies the callback, calls `destroy(true)` and then `cacheManager.requestLoad(this.adsFormat)`. The timer is an `ExpirationHandler` driven by the cache manager, so expiry probably arrives on a different thread from the one calling `finish` or `destroy`. That is what the comment on `state` says.

Three windows follow from this. First, `finish` calls `this.cacheManager.removeAd(this)` and only then sets `state = 5` and calls `expirationHandler.stop()`. Suppose the timer fires after the removal but before the state write. `onExpired` then still sees `state == 3`, the value from `start`. It destroys an ad that is being shown and asks for a fresh ad of the same format.

Second, `destroy` clears the callback, stops the timer and removes the ad, but it never touches `state`. If the timer has already fired and `onExpired` is running, `state` still reads 3. For example, take `start()` followed by `destroy(false)` while an expiry is in flight. Today this runs `destroy(true)` a second time, posts a `HideSystemUiTask` for an ad that was deliberately dropped, and calls `requestLoad`.

Third, the check and the write of 6 are not atomic. Two expiries arriving together can both pass the ordinal check and both reach `requestLoad`, which loads two replacements for one ad. That can probably happen if `start` is called twice or the handler fires more than once.

I also don't want the fix to depend on how `EnumIndex.ordinal` maps 5 or 6. I can't be certain that the value `finish` writes lands at ordinal 4 or above, although the comment in `onExpired` suggests it is meant to.

So I add a private lock object and a private `terminated` flag next to `state`. `finish` and `destroy` set the flag under the lock. `onExpired` does its whole check and claim under the same lock: it returns if `terminated` is set, keeps the existing ordinal test unchanged, then reports the message and sets `state = 6` and `terminated = true` before leaving the block. The callback notification, `destroy(true)` and `requestLoad` stay outside the lock, in their current order. That way neither the callback nor the cache manager is called while the lock is held. `destroy(true)` setting the flag again from inside `onExpired` is harmless.

In `finish` I also reorder the steps. The state and flag are written first, then the timer is stopped, and only then does the ad leave the cache. After `finish` or `destroy` has taken the lock, any expiry that comes afterwards returns at once. An expiry that is already past the lock has claimed the ad and will do its own destroy. I considered making every method `synchronized` on `this`, but that would also hold the monitor while calling into the cache manager and the callback, which invites lock-order trouble. I also considered adding a new `state` value for "destroyed", but other code probably interprets those integers through `EnumIndex`, so a separate flag is safer.

Some things stay as they are. `state` remains volatile with the same values, 1, 3, 5 and 6, so readers elsewhere see nothing new. `destroy` still reports its message first, and the `expired` branch and the `removeUnitsOf` branch are untouched. The comment about the callback being "Cleared first" becomes false, so I reword it. `start` after `finish` still re-arms the timer, but the flag now keeps that timer from acting.

A test should check four cases. Calling `finish()` and then `onExpired()` must cause no `requestLoad` and no `removeAd` beyond the one from `finish`. Calling `start()`, `destroy(false)`, then `onExpired()` must leave `requestLoad` uncalled. Calling `onExpired()` twice after `start()` must call `requestLoad` exactly once. A plain `start()` followed by `onExpired()` must still notify the callback, destroy the ad and request one load.

@@ -29,6 +29,15 @@
     * and onExpired 6.
     */
    public volatile int state = 1;
+   /**
+    * Guards the check-and-claim in onExpired against finish, destroy and a second expiry.
+    */
+   private final Object stateLock = new Object();
+   /**
+    * Set under stateLock once the ad is finished, destroyed or claimed by an expiry; a timer that
+    * fires afterwards neither destroys the ad again nor requests a replacement.
+    */
+   private boolean terminated;
    public final TaggedLogger logger;
 
    public BaseAd(AdCacheManager cacheManager, AdsFormat adsFormat, AdUnitInfo adUnit) {
@@ -43,7 +52,12 @@
    public final void destroy(boolean expired) {
       AdStateMessage message = new AdStateMessage(this, 3);
       ErrorReporter.report(this.logger, message);
-      // Cleared first, so getCallback returns null from here on.
+      synchronized (this.stateLock) {
+         // Marked before anything else, so an expiry racing with this call backs off.
+         this.terminated = true;
+      }
+
+      // Cleared before the timer stops, so getCallback returns null from here on.
       WeakReference callbackRef = this.callbackRef;
       if (callbackRef != null) {
          callbackRef.clear();
@@ -88,26 +102,41 @@
    public final void finish() {
       AdStateMessage message = new AdStateMessage(this, 1);
       ErrorReporter.report(this.logger, message);
+      synchronized (this.stateLock) {
+         this.state = 5;
+         this.terminated = true;
+      }
+
+      // The state is settled and the timer disarmed before the ad leaves the cache, so an expiry
+      // firing in between cannot destroy it and request a replacement.
+      this.expirationHandler.stop();
       this.cacheManager.removeAd(this);
-      this.state = 5;
-      this.expirationHandler.stop();
    }
 
    @Override
    public final void onExpired() {
-      int state = this.state;
-      // State 0 skips the ordinal check; otherwise an ordinal of 4 or more returns at once, so a
-      // late expiry never acts on an ad that is already past that point.
-      if (state != 0) {
-         int ordinal = EnumIndex.ordinal(state);
-         if (ordinal >= 4) {
+      synchronized (this.stateLock) {
+         // A finished or destroyed ad, or one already claimed by another expiry, is left alone.
+         if (this.terminated) {
             return;
          }
+
+         int state = this.state;
+         // State 0 skips the ordinal check; otherwise an ordinal of 4 or more returns at once, so a
+         // late expiry never acts on an ad that is already past that point.
+         if (state != 0) {
+            int ordinal = EnumIndex.ordinal(state);
+            if (ordinal >= 4) {
+               return;
+            }
+         }
+
+         AdStateMessage message = new AdStateMessage(this, 2);
+         ErrorReporter.report(this.logger, message);
+         // Claimed under the lock, so only one expiry goes on to destroy and reload.
+         this.state = 6;
+         this.terminated = true;
       }
-
-      AdStateMessage message = new AdStateMessage(this, 2);
-      ErrorReporter.report(this.logger, message);
-      this.state = 6;
 
       AdCallback callback = this.getCallback();
       if (callback != null) {
